ShowFinishTodayDialogProcess repeats itself in ways that make it risky to change. The check that the fragment can still host UI, with its warning and finish event, is written out in full for both the day-complete dialog and the sharing step. The lookup of the plan list, the scroll to its top and the scroller reset are also repeated, and the preference key for the last shown time is typed twice. Each of these should be stated once, with less nesting. Behaviour must stay exactly as it is, including log texts, the stored key and when the finish event is posted.

The process has two steps that need a live host: showing TaskCompleteDialog, and opening the share web view in showLaunchSharing. Both read fragment.context and fragment.activity, test that neither is null and that the activity is not finishing, and otherwise log a warning and call postFinishEvent. The two copies differ only in the middle of the warning text, so they express one rule twice.

That rule matters more than its size suggests. If someone adjusts one copy and forgets the other, or drops postFinishEvent from one else branch, the process can stay unfinished on that path only. Nothing in the code ties the two branches together, and in each method the failure handling sits far below the condition that triggers it, after the whole success path.

The second repetition is the plan list. The expression fragment.view!!.findViewById<RecyclerView>(R.id.studyPlanContentView) occurs four times: twice around the day-complete dialog and twice in the share tip branch. Each pair first scrolls the list to position 0, then resets fragment.entranceScroller, and then looks the same view up again only to call post on it. The third repetition is the literal "last_shown_finish_today_task_dialog", which is written in one method and read in another. A typing slip in either would break the once-per-day limit without any compile error.

For the host check I want a private function, hostContextOrFinish, that returns the context when the host is usable. When it is not, the function logs, posts the finish event and returns null. Each caller then becomes a single line ending in ?: return, and the success path moves out one level of indentation. The name says that it finishes the process, because a function that only seemed to fetch a context would hide an important side effect.

The alternative is a function that takes the success path as a lambda and keeps the else branch inside. It would move fewer lines, but it adds another lambda around the posted block, which already contains the apply block, the onDismiss callback and the let on the goal view. An early return also matches the existing style, since the dialog method already leaves early after postFinishEvent when show is false.

The warning texts have to stay as they are. Both have the form "try to show … after detached", with FinishTodayTaskDialog in one and launch sharing in the other, so the helper takes just that middle part as a parameter. With "launch sharing" passed in, the template produces "try to show launch sharing after detached", which is character for character what the present else branch logs.

For the list I use two small functions: findContentView, which does the lookup, and scrollToTop, which scrolls the view it is given and resets the entrance scroller. Merging them with the post call is tempting, but the dialog path runs the host check between the scroll and the post, while the tip path posts straight away. Keeping the pieces separate preserves both sequences without a flag.

There is one difference between the two list paths that I must not flatten. The dialog path calls scrollToPosition directly on the lookup result, so a missing list throws a null pointer exception before the scroller is reset. The tip path uses ?. on both calls, so a missing list skips the scroll, still resets the scroller and then posts nothing. I therefore let findContentView return a nullable RecyclerView, apply !! to it in the dialog path, and keep contentView?.post in the tip path. The exception still comes before the reset in the first case, and the second case stays silent. Whether the tip path should finish the process when the list is missing is a separate question about behaviour, so I leave it alone.

Looking the view up once instead of twice is safe as far as I can tell. Both lookups happen in the same synchronous run of the method, so the fragment's view should not change between them. The only foreign call in between that could matter is entranceScroller.reset(), which probably only resets scroll state. It is worth a quick check that it does not rebuild the layout.

As a first example, take a fragment whose context and activity are both set but whose activity.isFinishing is true when showLaunchSharing runs. Under the present lines the condition is false, the else branch logs "try to show launch sharing after detached" and posts the finish event, and shareTipPending is not set. Under the new lines hostContextOrFinish("launch sharing") logs the same text, posts the same event once and returns null. The method then returns before touching the goal view, the web view or shareTipPending.

As a second example, take the normal case with a live activity. At present the dialog method scrolls to 0, resets the scroller, passes the host test and posts the block that shows TaskCompleteDialog, prepares the goal view and stores the current time. With the new lines the order is the same: scroll to 0, reset, host test, post. The time goes under the same key, because LAST_SHOWN_DIALOG_KEY holds the same string. A time saved earlier today by the present code is therefore still found, isSameDay is true, and shouldShowFinishTodayDialog returns false.

In showLaunchSharing the goal view is made visible through a let block with a single assignment in it. Once the surrounding if is gone, a safe-call assignment, fragment.getBellGoalView()?.visibility = View.VISIBLE, does the same thing in one line and still does nothing when the goal view is null. The let in the dialog path stays, because it makes several calls on the same view and evaluates the getter only once.

Nothing changes for the rest of the program. StudyPlanFragment constructs the process with itself and the plan data and calls mayShowShareTip on it, and both the constructor and that method keep their signatures. All the new functions and the key constant are private. The only new import is android.content.Context, which the return type of hostContextOrFinish needs.

A test should pin down the places where the shared code could go wrong. With a null context, a null activity or a finishing activity, each of the two steps should log its own warning and post exactly one finish event. With a live host, neither step should post a finish event at that point, and showLaunchSharing should leave shareTipPending true. For the list, a test should confirm that the scroll and the scroller reset come before the posted work in both paths, and that a missing list still throws in the dialog path but not in the tip path.

@@ -10,6 +10,7 @@
 package com.liulishuo.engzo.bell.business.fragment.studyPlan
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.engzo.bell.R
@@ -21,6 +22,8 @@
 import com.liulishuo.engzo.bell.core.process.BaseProcess
 import com.liulishuo.engzo.bell.core.storage.BellPreferences
 import com.liulishuo.lingodarwin.center.util.DateUtils
+
+private const val LAST_SHOWN_DIALOG_KEY = "last_shown_finish_today_task_dialog"
 
 class ShowFinishTodayDialogProcess(
     private val fragment: StudyPlanFragment,
@@ -66,49 +69,40 @@
         }
         // The list is moved to its top and the entrance scroller is reset before anything is
         // shown.
-        fragment.view!!.findViewById<RecyclerView>(R.id.studyPlanContentView)
-            .scrollToPosition(0)
-        fragment.entranceScroller.reset()
-        val context = fragment.context
-        val activity = fragment.activity
+        val contentView = findContentView()!!
+        scrollToTop(contentView)
         // A detached fragment or finishing activity cannot host the dialog, so the process ends
         // instead.
-        if (context != null && activity != null && !activity.isFinishing) {
-            // Posting defers the dialog and goal-view changes to a later turn of the main thread,
-            // after the scroll requested above.
-            fragment.view!!.findViewById<RecyclerView>(R.id.studyPlanContentView).post {
-                TaskCompleteDialog(context)
-                    .apply {
-                        onDismiss = {
-                            showLaunchSharing()
-                        }
+        val context = hostContextOrFinish("FinishTodayTaskDialog") ?: return
+        // Posting defers the dialog and goal-view changes to a later turn of the main thread,
+        // after the scroll requested above.
+        contentView.post {
+            TaskCompleteDialog(context)
+                .apply {
+                    onDismiss = {
+                        showLaunchSharing()
                     }
-                    .show()
-                // The goal view is loaded with a looping medal swing animation at frame 0 and
-                // hidden; showLaunchSharing makes it visible again.
-                fragment.getBellGoalView()?.let {
-                    it.cancelAnimation()
-                    it.setAnimation("anim/bell_medal_swing.json")
-                    it.repeatCount = ValueAnimator.INFINITE
-                    it.progress = 0f
-                    it.visibility = View.INVISIBLE
                 }
-                // shouldShowFinishTodayDialog reads this time, which limits the dialog to once per
-                // day.
-                BellPreferences.putLong("last_shown_finish_today_task_dialog", System.currentTimeMillis())
+                .show()
+            // The goal view is loaded with a looping medal swing animation at frame 0 and
+            // hidden; showLaunchSharing makes it visible again.
+            fragment.getBellGoalView()?.let {
+                it.cancelAnimation()
+                it.setAnimation("anim/bell_medal_swing.json")
+                it.repeatCount = ValueAnimator.INFINITE
+                it.progress = 0f
+                it.visibility = View.INVISIBLE
             }
-        } else {
-
-            BellStudyPlanTag.instance.warn("try to show FinishTodayTaskDialog after detached")
-
-            postFinishEvent()
+            // shouldShowFinishTodayDialog reads this time, which limits the dialog to once per
+            // day.
+            BellPreferences.putLong(LAST_SHOWN_DIALOG_KEY, System.currentTimeMillis())
         }
     }
 
     private fun shouldShowFinishTodayDialog(): Boolean {
         // A dialog already shown earlier today makes this false; one shown on any other day makes
         // it true.
-        return !DateUtils.isSameDay(BellPreferences.getLong("last_shown_finish_today_task_dialog"), System.currentTimeMillis())
+        return !DateUtils.isSameDay(BellPreferences.getLong(LAST_SHOWN_DIALOG_KEY), System.currentTimeMillis())
     }
 
     /**
@@ -118,29 +112,36 @@
     private var shareTipPending: Boolean = false
 
     private fun showLaunchSharing() {
+        val context = hostContextOrFinish("launch sharing") ?: return
+
+        fragment.getBellGoalView()?.visibility = View.VISIBLE
+        MedalShareHelper.openWebView(context, false, fragment.bellCommViewModel.shareSuccessToday())
+
+        // No finish is posted here; mayShowShareTip continues the flow.
+        shareTipPending = true
+    }
+
+    /**
+     * Returns the context if the fragment can still host UI. Otherwise warns that [what] could not
+     * be shown, posts the finish event and returns null, so the caller only has to return.
+     */
+    private fun hostContextOrFinish(what: String): Context? {
         val context = fragment.context
         val activity = fragment.activity
         if (context != null && activity != null && !activity.isFinishing) {
+            return context
+        }
+        BellStudyPlanTag.instance.warn("try to show $what after detached")
+        postFinishEvent()
+        return null
+    }
 
-            fragment.getBellGoalView()?.let {
+    private fun findContentView(): RecyclerView? =
+        fragment.view!!.findViewById<RecyclerView>(R.id.studyPlanContentView)
 
-                it.visibility = View.VISIBLE
-            }
-            MedalShareHelper.openWebView(
-                context,
-                false,
-                fragment.bellCommViewModel.shareSuccessToday()
-            )
-
-            // No finish is posted here; mayShowShareTip continues the flow.
-            shareTipPending = true
-
-        } else {
-
-            BellStudyPlanTag.instance.warn("try to show launch sharing after detached")
-
-            postFinishEvent()
-        }
+    private fun scrollToTop(contentView: RecyclerView?) {
+        contentView?.scrollToPosition(0)
+        fragment.entranceScroller.reset()
     }
 
     fun mayShowShareTip() {
@@ -158,10 +159,10 @@
         // The tip appears only when the plan's tip flag is on and the stored shown-tip flag is
         // false; otherwise the process finishes here.
         if (studyPlanData.showTipAb && !BellPreferences.getBoolean("key_has_shown_share_tip", false)) {
-            fragment.view!!.findViewById<RecyclerView>(R.id.studyPlanContentView)?.scrollToPosition(0)
-            fragment.entranceScroller.reset()
+            val contentView = findContentView()
+            scrollToTop(contentView)
 
-            fragment.view!!.findViewById<RecyclerView>(R.id.studyPlanContentView)?.post {
+            contentView?.post {
                 val shareCtx = fragment.context
 
                 val anchor = fragment.getBellGoalView()
